The two outcomes of the in-app message API callback repeat the same steps by hand. Both write the same termination log line, build the outcome log text the same way, and check for a missing completion with the same log message. The failure path also casts the connection state to the DAO and never uses it. The success path reads the repository's executor field three separate times. The callback should be shorter and easier to follow. Its log lines, error texts, check order and results must stay exactly as they are today.

Right now `onSuccess` and `onFailure` each start the same way. They cast `state` to `InAppMessageDao`, log "Terminated inAppMessageApiConnection", then log a line that starts with "inAppMessageApiConnection " and names the outcome. Each then checks `completion` for null, logs "completion is null" and returns. The only real difference between the two is what happens after those shared steps. On success the executor is checked and a save task is submitted. On failure an `Error` is handed to the completion.

This duplication has a cost. Anyone changing how a missing completion is reported, or how termination is logged, has to find and change both copies in the same way. The failure path's `inAppMessageDao` local is dead: it is cast and never read. That suggests it was copied from the success path rather than needed there.

The success path has a second awkward spot. It reads `repository.inAppMessageExecutor` for the null check, again for `isShutdown()`, and a third time for `submit`. The class comment says the executor is read when the response arrives. In fact it is read three times, and nothing keeps those reads in step. A field that changes between them could let a non-null check pass and still lead to a null dereference or a submit to a different instance. Reading the field once into a local `ExecutorService` makes the code simpler and makes the three uses agree. The type is `ExecutorService` because the code only calls `isShutdown()` and `submit`, both of which that interface provides. The field is probably declared as that or as a subtype, so the assignment holds either way.

I pull the shared steps into two small private helpers. `logTerminated(String outcome)` writes the fixed termination line and then "inAppMessageApiConnection " followed by the outcome text. `hasCompletion()` logs "completion is null" and returns false when the completion is missing. I keep the literal texts so the logs come out byte-for-byte the same. The success outcome is "connectSuccess !! response: " plus the body. The failure outcome is "connectFail !! ", trailing space included, because the old log line has one. The error handed to the completion on failure stays "inAppMessageApiConnection connectFail !!" with no trailing space. I do not try to derive that error string from the log text, since the two differ and tying them together would be easy to get wrong.

I considered one helper that does both the logging and the completion check. I decided against it because `onSuccess` checks the executor for null before it checks the completion. When both are null, only "inAppMessageExecutorService is null" is logged today. A combined helper would either reorder those checks or need a flag. Keeping the helpers separate lets `onSuccess` call `logTerminated`, check the executor, then call `hasCompletion()`, in the same order as now.

Dropping the unused cast in `onFailure` is the one spot where behaviour could differ in theory. The old cast would throw `ClassCastException` for a state that is not an `InAppMessageDao`. The only construction site, in `RepositoryImpl`, builds the connection with its `InAppMessageDao` as the state, so that cast never fails for a real caller. The success path keeps its cast because it needs the DAO. The comment explaining why that cast holds stays beside it.

Take a failure with a completion present. Today the logs are "Terminated inAppMessageApiConnection" and "inAppMessageApiConnection connectFail !! ", and the completion receives `Error.of("inAppMessageApiConnection connectFail !!")`. Afterwards `logTerminated("connectFail !! ")` writes the same two lines and `hasCompletion()` returns true, so the same error is handled. Now take a success with response "[]", a live executor and a completion present. Both versions log "inAppMessageApiConnection connectSuccess !! response: []" after the termination line, pass both checks, and submit a task that runs `saveApiResponse` with the DAO, "[]" and the completion. The only difference is that the lambda calls `saveApiResponse` unqualified, which resolves to the same static method. With a shut-down executor, both versions hand the completion `Error.of("inAppMessageExecutorService is shutdowned")` and submit nothing.

`saveApiResponse` stays public and static with the same signature, because another handler calls it directly. The constructor is untouched. The null-executor and null-completion branches still return after only a log line, and the comment that says so moves next to the single read of the executor. A test should pin the exact log texts and the result for each path: failure with and without a completion; success with a null executor, a null completion, a shut-down executor and a live one. It should also check that a null executor together with a null completion logs only the executor message.

Nothing outside this class needs to change. The import for `ExecutorService` comes from the standard library. No protocol, stored format or public name is touched.

@@ -15,6 +15,8 @@
 import io.selvedex.sdk.inappmessage.InAppMessageDao;
 import io.selvedex.sdk.network.ApiConnection;
 
+import java.util.concurrent.ExecutorService;
+
 public class InAppMessageCallback implements ApiConnection.Callback {
 
     private final RepositoryImpl repository;
@@ -30,35 +32,48 @@
         // The state is whatever the connection was built with; RepositoryImpl.requestInAppMessages
         // passes its InAppMessageDao, which is what makes this cast hold.
         InAppMessageDao inAppMessageDao = (InAppMessageDao) state;
-        AbxLog.d("Terminated inAppMessageApiConnection", true);
-        AbxLog.d("inAppMessageApiConnection connectSuccess !! response: " + response, true);
-        // A null executor or a null completion ends here with only a log line, and no result is
-        // delivered.
-        if (repository.inAppMessageExecutor == null) {
+        logTerminated("connectSuccess !! response: " + response);
+        // The executor is read once, so the null check, the shutdown check and the submit all see
+        // the same instance. A null executor or a null completion ends here with only a log line,
+        // and no result is delivered.
+        ExecutorService executor = repository.inAppMessageExecutor;
+        if (executor == null) {
             AbxLog.d("inAppMessageExecutorService is null", true);
             return;
         }
-        if (completion == null) {
-            AbxLog.d("completion is null", true);
+        if (!hasCompletion()) {
             return;
         }
-        if (repository.inAppMessageExecutor.isShutdown()) {
+        if (executor.isShutdown()) {
             completion.handle(Error.of("inAppMessageExecutorService is shutdowned"));
             return;
         }
-        repository.inAppMessageExecutor.submit(() -> InAppMessageCallback.saveApiResponse(inAppMessageDao, response, completion));
+        executor.submit(() -> saveApiResponse(inAppMessageDao, response, completion));
     }
 
     @Override
     public void onFailure(int code, Object state) {
-        InAppMessageDao inAppMessageDao = (InAppMessageDao) state;
-        AbxLog.d("Terminated inAppMessageApiConnection", true);
-        AbxLog.d("inAppMessageApiConnection connectFail !! ", true);
-        if (completion == null) {
-            AbxLog.d("completion is null", true);
+        logTerminated("connectFail !! ");
+        if (!hasCompletion()) {
             return;
         }
         completion.handle(Error.of("inAppMessageApiConnection connectFail !!"));
+    }
+
+    private void logTerminated(String outcome) {
+        AbxLog.d("Terminated inAppMessageApiConnection", true);
+        AbxLog.d("inAppMessageApiConnection " + outcome, true);
+    }
+
+    /**
+     * Logs and returns false when there is no completion to deliver a result to.
+     */
+    private boolean hasCompletion() {
+        if (completion == null) {
+            AbxLog.d("completion is null", true);
+            return false;
+        }
+        return true;
     }
 
     /**
